Code outside the model package has no way to put ranked hotels in rank order, because the rank cannot be read from there. Offer a ready-made best-first ordering for these hotels. Hotels whose JSON carried no rank should come last, not ahead of first place.

The rank sits in a package-private int, so code in another package cannot compare two hotels by it. TravelRankHotelInfo holds its hotels in an ArrayList<TravelRankHotel>, so anyone who merges or filters such lists and wants them back in rank order needs the ordering to come from the model. There is also a trap in the value itself: as the comment above the field says, a primitive stays 0 when the JSON lacks it. A plain ascending sort would therefore put a hotel without a rank above the one ranked 1.

I want a public comparator constant on the class, called BY_RANK. Implementing Comparable is the obvious alternative, but that would declare rank the one natural order, while the class also carries review figures that someone may reasonably want to sort by later. Exposing the raw rank instead would leave every caller to rediscover the meaning of 0. The constant is static, so Gson's default handling leaves it out of the JSON binding, and no instance field changes.

Take ranks 3, 0 and 1. Today another package has no means of ordering them from this class, and a naive ascending comparison would give 0, 1, 3. With the comparator the result is 1, 3, 0. The comparison first checks whether exactly one side is unranked and puts that side last; otherwise it compares the two numbers. Two hotels with rank 0 compare as equal, as do two that share a rank, so a stable sort such as Collections.sort keeps their existing relative order. I compare with less-than and equality instead of subtracting, which rules out overflow on extreme values.

The comment on the primitive fields should also say what 0 means for rank, since the ordering now relies on it. Tests should pin the 3, 0, 1 case, both argument orders when one side is unranked, and the tie between two unranked hotels.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class TravelRankHotel implements TravelHotel {
 
@@ -30,6 +32,21 @@
     };
 
     /**
+     * Orders hotels by rank, best first. Hotels without a rank come last.
+     */
+    public static final Comparator<TravelRankHotel> BY_RANK = new Comparator<TravelRankHotel>() {
+        @Override
+        public int compare(TravelRankHotel lhs, TravelRankHotel rhs) {
+            boolean lhsRanked = lhs.rank != 0;
+            boolean rhsRanked = rhs.rank != 0;
+            if (lhsRanked != rhsRanked) {
+                return lhsRanked ? -1 : 1;
+            }
+            return lhs.rank < rhs.rank ? -1 : (lhs.rank == rhs.rank ? 0 : 1);
+        }
+    };
+
+    /**
      * The JSON keys hotelImageUrl, hotelThumbnailUrl, hotelInformationUrl and hotelName bind to
      * imgUrl, imgThumbnailUrl, url and name, and hotelNo keeps its name.
      */
@@ -43,7 +60,8 @@
     @SerializedName("hotelInformationUrl")
     String url;
     /**
-     * Primitive fields default to 0 when the JSON lacks them.
+     * Primitive fields default to 0 when the JSON lacks them. BY_RANK takes a rank of 0 as
+     * unranked.
      */
     int rank;
     @SerializedName("hotelName")
